The tests in WebAndSecurityJobsTest repeat the same view plumbing wherever they press a button or fill in a field. Each time they spell out the lookup, the cast, the null assertion and the call. The steps that open the My account submenu are also written out in two places. This buries what each test does, and a change in how a tap or that submenu works has to be made in many spots. Please state each of these actions once and use it throughout the class. Every check, fixed wait and order of steps must stay as it is.

The tests drive the screens through raw view lookups. A button press is written as `findViewById<Button>(id)!!.performClick()`, and text entry as `findViewById<EditText>(id)!!.setText(value)`. The press form appears on the lobby row, on the drawer header for login, sign-up, deposit and My account, and on both change-password screens. The text form appears twice in `login` and three times in `changePassword`. In all these places only the container, the id and the text differ, so the rest of each line is noise.

There is a second, larger repetition. Both `eachWebPageOpensRemoteActivityWithTheUrlFromItsTemplate` and `changePassword` open the drawer, click `R.id.my_account` in the header and call `AppHost.pass(300)` before they tap a submenu row. These three steps belong together: the wait probably exists so that the submenu is on screen before `tapRow` looks for it. If the wait ever has to change, someone must remember that there are two copies of it.

I want two small private extension functions on `View`, one that taps a button by id and one that fills a field by id. On top of them I want one helper that opens My account. An extension on `View` fits because the containers vary: the lobby row's `itemView`, the drawer `header`, and the `requireView()` of a fragment. A helper bound to `header` alone would serve the drawer, but it would leave the lobby row and the two change-password screens with the old long form.

The view types must survive the move. Today the lookups ask for `Button` and `EditText`, so an id that resolves to some other kind of view makes the test fail. If the tap helper looked up a plain `View`, it would be more general, but it would quietly accept a layout in which the id no longer belongs to a button. I therefore keep `Button` in the tap helper and `EditText` in the text helper. `Button`, `EditText` and `View` are all in use in these lines already, so no new import is needed.

The null assertion stays for the same reason. Take a header that has no view with the id `signup`. Under the present lines `findViewById` returns null and `!!` throws a `NullPointerException` in the test body. With `header.tapButton(R.id.signup)` the same exception is thrown, only one frame deeper, and the calling test is the next frame in the trace. A safe call would hide the missing button until some later assertion failed, which is worse for a test.

For the ordinary case, consider `changePassword("Password1", "Password9")`. The present lines put "Password1" into `edt_old_pass`, put "Password9" into both `edt_pass` and `edt_confirm_pass`, and then click `btn_continue`. With the helpers, `view.typeInto(R.id.edt_pass, new)` still calls `setText("Password9")` on the same `EditText`, and `view.tapButton(R.id.btn_continue)` still calls `performClick()` on the same button. The three fields are filled in the same order, and the click still comes last.

Waiting needs care. It is tempting to put `AppHost.pass(300)` inside the tap helper, but the callers do not agree on it. After the sign-up and deposit taps the tests go straight on to the started page or the toast, `login` goes on to `waitUntil`, and the confirm step uses its own `AppHost.pass(500)`. A built-in wait would add time to some of these and change the timing of others. So the tap helper only taps, and the 300 pass belongs to `openMyAccount`, where both copies already have it after the click.

The order inside `openMyAccount` also has to match what is there now: open the drawer, click at once, then wait. There is no pause between opening the drawer and clicking, and I do not add one. In the web page test the deposit button is clicked without an `openDrawer` call directly before it, so I keep opening the drawer out of the tap helper too. Otherwise that helper would do something its callers do not ask for.

Some lookups should stay as they are. The check of `desc3` reads text from a `TextView`, and the wait for the change-password answer reads the visibility of `error_tv`. Neither is a tap or text entry, and each needs the view itself rather than an action on it. Wrapping them would only add a third helper with hardly any repetition behind it.

No new test case is needed, because the helpers are exercised by the tests that use them and no assertion is touched. What the existing cases must keep pinning down is the URL of each page, the toast when sign-up has no URL, the server's answer to the password change, and the logout after confirming. The whole class should be run once afterwards. A wrong id passed to a helper would still compile, since ids are plain `Int` values, and only a run would show it.

@@ -82,17 +82,35 @@
         // Row 0 of the lobby list holds the Login button; the row's view holder must be bound, or
         // the !! throws.
         AppHost.lobby(activity)!!.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<Button>(com.mibetia.casinonative.R.id.login)!!.performClick()
+            .tapButton(com.mibetia.casinonative.R.id.login)
         // A fixed wait so that the drawer or the biometric prompt appears before the caller goes
         // on.
         AppHost.pass(300)
     }
 
+    /** Taps the button [id] inside this view; a missing button fails the test. */
+    private fun View.tapButton(id: Int) {
+        findViewById<Button>(id)!!.performClick()
+    }
+
+    /** Sets the text of the field [id] inside this view; a missing field fails the test. */
+    private fun View.typeInto(id: Int, text: String) {
+        findViewById<EditText>(id)!!.setText(text)
+    }
+
+    /** Opens the My account submenu from the drawer header. */
+    private fun openMyAccount() {
+        home.drawer.openDrawer(home.navigationView)
+        header.tapButton(R.id.my_account)
+        // A fixed wait so that the submenu appears before the caller taps one of its rows.
+        AppHost.pass(300)
+    }
+
     private fun login(user: String, password: String) {
         tapLobbyLogin()
-        header.findViewById<EditText>(R.id.edt_username)!!.setText(user)
-        header.findViewById<EditText>(R.id.edt_pass)!!.setText(password)
-        header.findViewById<Button>(R.id.login)!!.performClick()
+        header.typeInto(R.id.edt_username, user)
+        header.typeInto(R.id.edt_pass, password)
+        header.tapButton(R.id.login)
         // Login counts as done once authenticationManager reports it; the extra pass lets the
         // drawer update after that.
         AppHost.waitUntil("the login") { home.authenticationManager.isLoggedIn }
@@ -225,20 +243,18 @@
         launch()
         tapLobbyLogin()
         // Sign-up works before login, so its URL carries the language and platform but no session.
-        header.findViewById<Button>(R.id.signup)!!.performClick()
+        header.tapButton(R.id.signup)
         assertEquals("$server/pages/signup?lang=it&piattaforma=android", startedUrl())
         login("mario.rossi", "Password1")
         // Every page opened after login must carry this session and account query.
         val account = "sessionId=${home.authenticationManager.sessionId}&accountId=100001"
-        header.findViewById<Button>(R.id.deposit)!!.performClick()
+        header.tapButton(R.id.deposit)
         assertEquals("$server/pages/deposit?$account", startedUrl())
         drawerItem(R.id.nav_inbox)
         assertEquals("$server/pages/inbox?$account", startedUrl())
         drawerItem(R.id.nav_bonus)
         assertEquals("$server/pages/bonus?$account", startedUrl())
-        home.drawer.openDrawer(home.navigationView)
-        header.findViewById<Button>(R.id.my_account)!!.performClick()
-        AppHost.pass(300)
+        openMyAccount()
         // The My account submenu rows and the pages they open. Row 3 is left out because it opens
         // the change-password form instead, as changePassword shows.
         mapOf(0 to "personal-data", 1 to "movements", 2 to "withdraw", 4 to "info", 5 to "responsible-gaming")
@@ -256,7 +272,7 @@
         StandInServer.setConfigValue("signUpUrl", null)
         launch()
         tapLobbyLogin()
-        header.findViewById<Button>(R.id.signup)!!.performClick()
+        header.tapButton(R.id.signup)
         assertEquals("Pagina non disponibile", ShadowToast.getTextOfLatestToast())
         // generateSequence drains every started intent until it reaches null and checks that none
         // of them opened RemoteActivity.
@@ -270,7 +286,7 @@
         login("mario.rossi", "Password1")
         // Passing the drawer texts as the message shows them if the balance is missing.
         assertTrue(drawerTexts().toString(), drawerTexts().contains("Saldo 125,50 €"))
-        header.findViewById<Button>(R.id.deposit)!!.performClick()
+        header.tapButton(R.id.deposit)
         val page = openStartedPage()
         // Makes the deposit on the server, so the next balance read gives 125,50 + 20 = 145,50.
         post("/pages/deposit", "sessionId=${home.authenticationManager.sessionId}&amount=20")
@@ -288,7 +304,7 @@
     fun goToHomepageWithTheSignUpSessionLogsIn() {
         launch()
         tapLobbyLogin()
-        header.findViewById<Button>(R.id.signup)!!.performClick()
+        header.tapButton(R.id.signup)
         val page = openStartedPage()
         // Registers elena.rosa on the server; the page that comes back holds the new session id.
         val done = post("/pages/signup", "username=elena.rosa&password=Password7&name=Elena&surname=Rosa&email=elena%40mail.example")
@@ -325,19 +341,17 @@
     private fun changePassword(old: String, new: String): ChangePassFragment {
         launch()
         login("mario.rossi", "Password1")
-        home.drawer.openDrawer(home.navigationView)
-        header.findViewById<Button>(R.id.my_account)!!.performClick()
-        AppHost.pass(300)
+        openMyAccount()
         // Row 3 of the My account submenu opens the change-password form.
         tapRow(3)
         val form = AppHost.shown<ChangePassFragment>(activity)!!
         val view = form.requireView()
         // the IT rule (config_country IT)
         assertEquals("Da 8 a 16 caratteri", view.findViewById<TextView>(R.id.desc3)!!.text.toString())
-        view.findViewById<EditText>(R.id.edt_old_pass)!!.setText(old)
-        view.findViewById<EditText>(R.id.edt_pass)!!.setText(new)
-        view.findViewById<EditText>(R.id.edt_confirm_pass)!!.setText(new)
-        view.findViewById<Button>(R.id.btn_continue)!!.performClick()
+        view.typeInto(R.id.edt_old_pass, old)
+        view.typeInto(R.id.edt_pass, new)
+        view.typeInto(R.id.edt_confirm_pass, new)
+        view.tapButton(R.id.btn_continue)
         // Waits for either outcome: the confirm screen on success, or the error text shown on the
         // form.
         AppHost.waitUntil("the change-password answer") {
@@ -350,8 +364,7 @@
     @Test
     fun changePasswordWithTheRightOldPasswordThenLogout() {
         changePassword("Password1", "Password9")
-        AppHost.shown<ChangePassConfirmFragment>(activity)!!.requireView()
-            .findViewById<Button>(R.id.btn_continue)!!.performClick()
+        AppHost.shown<ChangePassConfirmFragment>(activity)!!.requireView().tapButton(R.id.btn_continue)
         // Confirming must log the user out; the new password then has to log in to the same
         // account.
         AppHost.pass(500)
